Searching the log hides every row that does not contain the search text, so a found error loses the lines around it that would explain it, and nothing shows where in a row the text was found. While a search is typed, please mark the found text in the rows, show how many rows match, and let the user step to the previous or next match, wrapping at the ends. The user should also be able to keep the other rows visible. Hiding them stays the default, stepping stops following new rows, and copy and save still take exactly the shown rows.

The search field in LogsScreen does one thing today: it feeds the predicate that builds shown. An entry survives if its kind belongs to the chosen filter and either the query is blank or the entry's text contains the trimmed query, ignoring case. Everything else disappears from the list. That is a good way to count occurrences and a poor way to understand one, because a log line mostly gets its meaning from its neighbours.

Take four entries of the kinds in the current filter: "connect example.org", "DNS lookup failed", "timeout" and "dns retry". Typing " dns " trims to "dns" and leaves the second and the fourth. The "timeout" between them, probably the interesting line, is gone. Clearing the field brings it back, but then the user has lost the place and has to find the row again by eye.

The second gap is in LogRow. It receives only the entry and draws entry.text as a plain string, so it has no idea that a search is active. In a long wrapped message the user has to reread the whole row to see why it matched. Once non-matching rows can stay on screen this matters more, since a row's mere presence no longer says that it matches.

So I want two behaviours from one query: narrowing, as now, and finding within the full list. I keep narrowing as the default through a narrow flag that starts as true, and the predicate gains one more way to pass, namely narrow being off. With the flag untouched, the same entries pass as today, because the trimmed needle is empty exactly when the query is blank.

For finding, I derive matches from shown as a list of positions, not as a second list of entries. Positions are what the scroll call needs and they make stepping a plain comparison. In the example with narrow off, shown holds all four entries and matches is [1, 3]. With narrow on, shown holds two entries and matches is [0, 1], so the same stepping code serves both modes without a branch.

What I remember between steps is a different matter. A stored position would go wrong as soon as the filter or the mode changes, or when old entries drop off the front. So I hold the entry stepped to and look its position up by id, the same id that already keys the lazy list. The lookup gives reached, which is -1 when nothing has been stepped to or when that entry is no longer shown.

That -1 turns out to be convenient. Going forward, stepMatch takes the first match greater than reached, or the first match of all if there is none; going back, it takes the last match smaller than reached, or the last of all. From -1, forward lands on 1 in the example and back lands on 3. From 3, forward wraps to 1. If the query changes while narrow is off and the reached row no longer matches, stepping still carries on from that row's place instead of starting over.

Scrolling has to react to each press, even when the target is the same entry. With a single match, the user may scroll away and press the arrow to get back. Keying an effect on the entry or its position would miss that, since the key would not change. I wrap the entry in a small Jump class without an equals of its own, so every press yields a new key and the effect runs again. Launching the scroll from a coroutine scope would also work, but the screen already drives its scrolling through LaunchedEffect and I prefer one mechanism.

Landing the match on the very first visible line would defeat the purpose, because the rows before it are half of the context. I therefore scroll to three rows above it, held at zero near the start. In the example both matches, at positions 1 and 3, scroll to item 0. Rows that wrap heavily could push the match lower, but three of them should rarely push it out of view.

Follow would fight with this. Its effect is keyed on the shown count and scrolls to the last row whenever rows arrive, so on a busy log a step would be undone almost at once. A step therefore turns follow off, and the existing effect leaves the list in place in that case. The user can turn follow back on with its button. The comment above that effect speaks of new matching rows, which is no longer accurate when other rows are shown too, so I reword it.

The controls go into their own line beneath the toolbar, present only while the needle is non-empty. The mode chip has no effect without a search, and the toolbar already carries the chips, a fixed-width field and several buttons. The line shows the mode chip, then "Совпадение 1 из 2" once a match is reached, "Совпадений: 2" before that, or "Совпадений нет". The arrows appear only when there is at least one match, which also guarantees that stepMatch is never given an empty list and its first and last calls are safe.

For marking, highlight builds an annotated string over the unchanged text and adds a background span for each occurrence, continuing after the end of the previous one. Kotlin's case-insensitive indexOf compares regions of the needle's own length, so the span's end is simply start plus that length. The row stepped to gets a stronger shade of the same colour. An empty needle skips the loop and yields no spans, so rows outside a search look as they do now, and error rows keep their text colour.

Saving passes shown, and the file's header promises that copy and save take exactly the shown rows. I leave that rule alone: with narrow off, the surrounding rows go into the saved text as well, which is what someone passing on a found error wants. Clearing the log also drops the remembered step, so no stale entry can be taken for a new one. The application block opens the screen through LogsCard when LogsWindow.open is set, and neither needs to change.

Tests should pin down stepMatch first, as it is pure: for [1, 3], forward from -1 gives 1, from 1 gives 3 and from 3 gives 1, while back from -1 gives 3 and from 2 gives 1. For highlight, "DNS dns" with "dns" should give spans 0 to 3 and 4 to 7, and an empty needle none. On the screen itself, it is worth checking that typing a query still hides other rows until the chip is switched off, and that a step turns follow off.

@@ -1,7 +1,9 @@
 /*
  * Shows the log viewer. LogsScreen collects WindowsLogs entries, narrows them by the chosen
- * LogFilter and a search string, and lists the result in a lazy list that jumps to the newest row
- * while follow is on. The toolbar copies or saves exactly the shown rows, both formatted by
+ * LogFilter and, unless narrow is off, by a search string, and lists the result in a lazy list
+ * that jumps to the newest row while follow is on. While a search is typed, its matches are
+ * highlighted and MatchBar steps through them.
+ * The toolbar copies or saves exactly the shown rows, both formatted by
  * lineText, and reports the outcome in the footer through saved. LogsCard embeds the screen in a
  * card, and LogsWindow.open is the state flag Main reads to open it as a separate window.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.VerticalAlignBottom
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +58,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,17 +95,34 @@
     var query by remember { mutableStateOf("") }
     var follow by remember { mutableStateOf(true) }
     var saved by remember { mutableStateOf<String?>(null) }
-    // Recomputed only when entries, filter or query change. The query is trimmed and matched
-    // case-insensitively, so " dns " matches "DNS lookup"; a blank query keeps every entry of the
-    // chosen kinds.
+    var narrow by remember { mutableStateOf(true) }
+    var jump by remember { mutableStateOf<Jump?>(null) }
+    val needle = query.trim()
+    // Recomputed only when entries, filter, needle or narrow change. The needle is matched
+    // case-insensitively, so typing " dns " matches "DNS lookup"; an empty needle, or narrow being
+    // off, keeps every entry of the chosen kinds.
     val shown =
-        remember(entries, filter, query) {
+        remember(entries, filter, needle, narrow) {
             entries.filter {
-                it.kind in filter.kinds && (query.isBlank() || it.text.contains(query.trim(), true))
+                it.kind in filter.kinds &&
+                    (!narrow || needle.isEmpty() || it.text.contains(needle, true))
             }
         }
+    // Positions in shown of the rows that contain the needle; none while the search is blank.
+    val matches =
+        remember(shown, needle) {
+            if (needle.isEmpty()) emptyList<Int>()
+            else shown.indices.filter { shown[it].text.contains(needle, true) }
+        }
+    // Position in shown of the row last stepped to, or -1 when there is none or it is not shown.
+    val reached = remember(shown, jump) { shown.indexOfFirst { it.id == jump?.entry?.id } }
     val listState = rememberLazyListState()
-    // Keyed on the shown count and follow: new matching rows, or turning follow back on, scroll to
+    // Keyed on jump alone, so only a step scrolls here, not a change of the shown rows. A few rows
+    // above the match stay visible as context.
+    LaunchedEffect(jump) {
+        if (reached >= 0) listState.scrollToItem((reached - ROWS_ABOVE_MATCH).coerceAtLeast(0))
+    }
+    // Keyed on the shown count and follow: new shown rows, or turning follow back on, scroll to
     // the last row, while turning follow off leaves the list where it is.
     LaunchedEffect(shown.size, follow) {
         if (follow && shown.isNotEmpty()) listState.scrollToItem(shown.lastIndex)
@@ -158,7 +182,22 @@
                 ToolButton(Icons.Outlined.DeleteSweep, "Очистить") {
                     WindowsLogs.clear()
                     saved = null
+                    jump = null
                 }
+            }
+            if (needle.isNotEmpty()) {
+                MatchBar(
+                    count = matches.size,
+                    // indexOf gives -1 when the reached row is not a match, which becomes 0.
+                    position = matches.indexOf(reached) + 1,
+                    narrow = narrow,
+                    onNarrow = { narrow = !narrow },
+                    // Follow is turned off, or the next new row would scroll the match away.
+                    onStep = { forward ->
+                        follow = false
+                        jump = Jump(shown[stepMatch(matches, reached, forward)])
+                    },
+                )
             }
             HorizontalDivider()
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -182,7 +221,9 @@
                         ) {
                             // Keying rows by entry id keeps row identity stable when older entries
                             // are removed from the front of the list.
-                            items(shown, key = { it.id }) { LogRow(it) }
+                            items(shown, key = { it.id }) {
+                                LogRow(it, needle, current = it.id == jump?.entry?.id)
+                            }
                         }
                     }
                 }
@@ -227,8 +268,78 @@
     }
 }
 
+/** How many rows are left visible above a match that was stepped to. */
+private const val ROWS_ABOVE_MATCH = 3
+
+/**
+ * One step to a match. Compared by identity, so stepping to the same entry again still counts as a
+ * new jump and scrolls back to it.
+ */
+private class Jump(val entry: Entry)
+
+/**
+ * Gives the match after or before the position from, wrapping at the ends. From -1 it gives the
+ * first match going forward and the last going back. The matches are ascending and not empty.
+ */
+private fun stepMatch(matches: List<Int>, from: Int, forward: Boolean): Int =
+    if (forward) matches.firstOrNull { it > from } ?: matches.first()
+    else matches.lastOrNull { it < from } ?: matches.last()
+
+// The line under the toolbar while a search is typed; position counts from 1, and 0 means that no
+// match has been stepped to.
 @Composable
-private fun LogRow(entry: Entry) {
+private fun MatchBar(
+    count: Int,
+    position: Int,
+    narrow: Boolean,
+    onNarrow: () -> Unit,
+    onStep: (forward: Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = narrow,
+            onClick = onNarrow,
+            label = { Text("Только совпадения") },
+        )
+        Text(
+            text =
+                when {
+                    count == 0 -> "Совпадений нет"
+                    position == 0 -> "Совпадений: $count"
+                    else -> "Совпадение $position из $count"
+                },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (count > 0) {
+            ToolButton(Icons.Outlined.KeyboardArrowUp, "Предыдущее совпадение") { onStep(false) }
+            ToolButton(Icons.Outlined.KeyboardArrowDown, "Следующее совпадение") { onStep(true) }
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of the needle in the text, ignoring case, and more strongly in the row
+ * stepped to. An empty needle marks nothing.
+ */
+private fun highlight(text: String, needle: String, current: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(background = Color(0xFFE0A030).copy(alpha = if (current) 0.7f else 0.3f))
+        var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+@Composable
+private fun LogRow(entry: Entry, needle: String, current: Boolean) {
     val scheme = MaterialTheme.colorScheme
     // Labels are padded to four characters so that, in the monospace font, the message column
     // lines up across kinds.
@@ -259,7 +370,7 @@
         // The message takes the remaining width and wraps beneath its own column; only Error rows
         // use the error colour for the text.
         Text(
-            text = entry.text,
+            text = remember(entry.text, needle, current) { highlight(entry.text, needle, current) },
             modifier = Modifier.weight(1f),
             color = if (entry.kind == Kind.Error) scheme.error else scheme.onSurface,
             fontSize = 12.sp,
